The customer settings tests only cover the path where the delete dialog is confirmed. Nothing checks what happens when the customer opens that dialog and backs out. That case should leave the account in the cloud and keep the customer's view open. The customer list should not reload, and the Delete button should still work afterwards. A regression that deletes on cancel, or that leaves the button dead after one cancelled dialog, would go unnoticed today. Both the cancel path and a later successful delete should be pinned down.

Today the settings-tab delete tests both go through one helper, `openSettingsAndDelete`. It opens the customer, switches to the `item_tab_my` tab and checks where the web view loaded from. It finishes the page and checks that the action bar's fourth child is a visible "Delete" button. It checks that the customer's name "sam" stands left of that button. Then it clicks Delete, takes `ShadowDialog.getLatestDialog()`, checks that the dialog shows the note "Delete this account? This cannot be undone.", and always clicks `btn_confirm`. The dialog has exactly one possible answer in these tests, so the other answer is never exercised.

That is the gap. Confirming is destructive, so the way back out of the confirmation matters just as much. If cancelling the dialog still ran the delete, or still sent the local broadcast that makes the installer's list reload, no test would notice. The same holds if the dialog cannot be opened a second time after a cancel. All of these are plausible mistakes in code that wires a confirm dialog to a network call.

I want the helper to take the answer as a choice rather than hard-coding the confirm click. The existing two tests call `openSettingsAndDelete()` with no arguments. I keep that method with its name and its Javadoc, and make it delegate to a new variant that takes a boolean: true confirms, false cancels. The existing tests therefore keep exactly their present path. Every assertion they make stays in place, only moved one or two calls deeper.

The dialog handling itself moves into a small static method. It taps a given Delete view, reads the latest dialog, asserts that it is showing and carries the same note text, and then either clicks `btn_confirm` or cancels. I split it out because the second new test needs to tap Delete again on an already-open settings tab. Re-running the whole opening sequence there would be wrong: it would open the customer a second time.

For the cancel itself I use `Dialog.cancel()` rather than clicking a cancel button. The file only knows `btn_confirm` and `tv_dialog_note` as ids in the dialog layout. I do not want to guess at an id the layout may not have. `cancel()` is what the back key or an outside touch ends up calling, and it dismisses the dialog whether or not it is marked cancelable. So it is a faithful stand-in for "the user backs out". Right after cancelling I assert that the dialog is no longer showing. That both proves the cancel took effect and guards the following checks from running against a still-open dialog.

An alternative would be to leave the helper alone and write the cancel test from scratch. That would duplicate about twenty lines of tab opening and action-bar checks. Those checks are also worth having on the cancel path, because they confirm that the button tapped is really Delete and not the name label. Parameterising the helper keeps one copy of that sequence.

The first new test adds the customer and opens settings with the cancel answer. It takes a baseline of `count("getEndUserListBelowInstaller")` after the dialog is gone and idles for 500 ms, the same idle the helper already uses after switching tabs. It then asserts three things. The activity is not finishing. `cloud.accounts.get("sam")` is still non-null. The list-load count is unchanged.

The list-load count is the signal I trust most. The existing delete test shows that a successful delete ends with the customer list hearing a local broadcast and asking for its rows again. So after a cancel the count should stay where it was. Taking the baseline after the cancel, not before opening, matches how the delete test reads its baseline after confirming. Loads from opening the customer are already in the log by then.

I deliberately do not assert on the ECU map or on the absence of a toast in the cancel test. Whether `addCustomer` leaves entries in `cloud.ecus` is probably so, given the delete test's comment that both the account and ECU entries are gone. Still, I would rather not make the cancel test depend on it. Whether something earlier in `openCustomer` shows a toast would still have to be checked. The account's presence and the absent reload already say what matters.

The second new test covers the button after a cancel. It opens settings with the cancel answer and looks up the action bar again through `main_action_bar`. It takes child 3 and asserts that it is still visible. Then it calls the tap-and-answer method with confirm set to true. After that it waits with `waitFor(main::isFinishing)` and asserts that `cloud.accounts.get("sam")` is null, the same end state the existing delete test expects.

On the second tap I rely on `ShadowDialog.getLatestDialog()` again. Whether the app builds a fresh dialog or re-shows the same instance, the latest dialog is the one just shown. The `isShowing` and note-text assertions inside the shared method therefore hold either way.

Take the customer "sam" with no sub-accounts as an example. Under the present lines there is no way to reach the cancel path. The only helper always confirms, so the outcome is always a finishing activity and a null account.

Under the new lines, the cancel test on the same customer has a definite outcome. The note text is checked, the dialog is cancelled and reports not showing, and after 500 ms `main.isFinishing()` is false. `cloud.accounts.get("sam")` still returns the account, and the reload count equals the baseline. For the retry test, the first dialog is cancelled and Delete is still visible. The second tap shows the same note, confirming finishes the activity, and the account is gone.

The refusal test and the host-setting tests do not change. The refusal test still calls `openSettingsAndDelete()`, which now goes through the confirm branch and behaves as before, including the dialog assertions. No imports are needed: `Dialog`, `View`, `ActionBar` and `ShadowDialog` are already imported. The helper's old Javadoc stays true, since the no-argument method still confirms. The new method's comment states the cancel meaning.

@@ -39,6 +39,14 @@
 
     /** Opens the customer's settings tab and confirms "delete" in the dialog it asks with. */
     private MainActivity openSettingsAndDelete() {
+        return openSettingsAndAnswer(true);
+    }
+
+    /**
+     * Opens the customer's settings tab, taps Delete and answers the dialog it asks with: confirms
+     * "delete" when confirm is true, and cancels the dialog, as the back key would, when it is false.
+     */
+    private MainActivity openSettingsAndAnswer(boolean confirm) {
         MainActivity main = openCustomer();
         main.findViewById(R.id.item_tab_my).performClick();
         idleFor(500);
@@ -56,12 +64,22 @@
         assertEquals("sam", ((TextView) bar.getChildAt(2)).getText().toString());
         // The name's right edge may meet, but never pass, Delete's left edge.
         assertTrue(bar.getChildAt(2).getRight() <= delete.getLeft());
+        tapDeleteAndAnswer(delete, confirm);
+        return main;
+    }
+
+    /** Taps Delete and answers the dialog: confirms it, or cancels it as the back key would. */
+    private static void tapDeleteAndAnswer(View delete, boolean confirm) {
         delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals("Delete this account? This cannot be undone.", ((TextView) confirm.findViewById(R.id.tv_dialog_note)).getText().toString());
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        return main;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete this account? This cannot be undone.", ((TextView) dialog.findViewById(R.id.tv_dialog_note)).getText().toString());
+        if (confirm) {
+            dialog.findViewById(R.id.btn_confirm).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -133,6 +151,32 @@
         assertNotNull(cloud.accounts.get("sam"));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCustomerAndItsView() {
+        addCustomer();
+        MainActivity main = openSettingsAndAnswer(false);
+        // The baseline is read after cancelling, so only a reload caused by the cancel would show.
+        int listLoads = count("getEndUserListBelowInstaller");
+        idleFor(500);
+        assertFalse(main.isFinishing());
+        assertNotNull(cloud.accounts.get("sam"));
+        // no delete happened, so the customer list heard no broadcast and did not ask again
+        assertEquals(listLoads, count("getEndUserListBelowInstaller"));
+    }
+
+    @Test
+    public void afterACancelledDeleteTheDeleteButtonStillAsksAndDeletes() {
+        addCustomer();
+        MainActivity main = openSettingsAndAnswer(false);
+        ActionBar bar = main.findViewById(R.id.main_action_bar);
+        View delete = bar.getChildAt(3);
+        // The cancelled dialog leaves the button as it was, so a second tap asks again.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tapDeleteAndAnswer(delete, true);
+        waitFor(main::isFinishing);
+        assertNull(cloud.accounts.get("sam"));
+    }
+
     private int count(String path) {
         // Scans the request log while holding the cloud object's lock, so the scan does not
         // interleave with code that locks the same object.
